When a distance lacks its unit or value, serialization fails only after part of the element has reached the writer: the root start-tag is out, and with a missing value a finished unit child as well. A caller that wants to leave out such a distance and carry on with the same document cannot.

Let callers choose, when creating the serializer, to have an incomplete distance refused before anything is written. In that mode, one error should name both children if both are missing. Serializers created as today must keep their present output, errors and order.

A distance consists of exactly two required numbers, a unit and a value, and one is of little use without the other. The present code treats them as two separate steps: it opens the element, checks the unit, writes it, then checks the value and writes that. Each check sits directly in front of the child it protects, so the second one runs when half of the distance is already in the output.

The existing comments say as much. A missing unit throws with the root start-tag already out, leaving the writer with an open element. A missing value is worse, because a complete unit child precedes the failure. The exception itself is correct; the trouble is its timing. Somebody who catches it holds a writer in the middle of an element, and the failure does not say how to get back to a clean position. In practice the whole document has to be thrown away, even where the distance could have been left out.

The cure is to ask both questions before the writer is touched. The right spot is ahead of the setPrefix calls, not merely ahead of startTag. The comment there explains that the writer attaches pending prefix declarations to the next start tag. If I checked after setPrefix and then threw, no tag would have been written, but a declaration could still be waiting and would land on whatever unrelated element the caller opens next. So the check goes in front of the try block, where this call has handed the writer nothing at all.

I want this as a choice and not as the new behaviour for everyone. Moving the checks up unconditionally would be shorter, but it changes what is in the output at the moment of failure, and somebody may look at that partial output when diagnosing a bad model. RemainingLifetimeTypeSerializer creates this class with no arguments, and that call must go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it select the present behaviour.

The option is a boolean called checkFirst, given at construction and kept in a final field. Putting it in the serialization context would be the other candidate, but that type is shared with other serializers, and a setting that concerns only this two-child element does not belong there. A setter would work too, yet it would let the mode change between two uses of one instance for no benefit.

Another approach would be to catch the failure and close the element again. I reject it: the result would be a well-formed but incomplete distance, empty or holding only a unit, which a receiver could take for real data. Buffering the children and flushing them at the end would solve the ordering as well, but it is far too much machinery when two has-calls on the model already give the answer.

Take a model with unit 42 and no value. Today the root element is opened, a unit child is written, and then the exception "Missing required Element value" is thrown. With checkFirst set to true, the same exception text comes out, but the writer has received neither a prefix nor a tag. With checkFirst false, or with the no-argument constructor, the sequence is exactly the present one.

Now take a model with neither number. Today the message is "Missing required Element unit", since the first check ends the call and the absent value is never mentioned. Checking both up front means I know about both, so it would be odd to report just one. In the new mode the message becomes "Missing required Elements unit and value". When only one is missing I keep the existing wording, so the text depends on the mode only when both are absent.

The two inline checks stay, because they are what the default mode relies on. Both log a debug line and then throw with the same text, and the early check needs that same pair of steps, so I move it into one small helper that logs the message and returns the exception. The callers still write the throw themselves, which keeps the control flow obvious to a reader and to the compiler. The comments beside those checks need a word on which mode they describe, since an early refusal no longer leaves an element open, and the file header should mention the option.

The promise has a limit. Checking first covers missing children only. An IOException in the middle of writing is still logged and wrapped in a SerializerException, and whatever has been written by then stays written. A null model is not given special treatment either: it fails with a NullPointerException in both modes, only sooner in the new one. The parameter's documentation should speak of missing children and promise nothing broader.

A test should pin the writer's output as well as the exception. For checkFirst true it should cover unit missing, value missing and both missing, compare the message each time, and then write another element with the same writer to show that no stray declaration or open tag is left. For the no-argument constructor it should confirm that a missing value still leaves the unit child in the output. A complete distance, say unit 42 and value -7, should give identical text in both modes.

@@ -3,6 +3,8 @@
  * in that order, both required. serialize takes the model, writer and element name from the
  * XmlSerializationContext, declares namespace prefixes, opens the element and may add an xsi:type
  * attribute. It then writes the two numbers as decimal text and closes the element.
+ * By default a missing child is noticed only when its turn to be written comes. A serializer created
+ * with checkFirst set refuses an incomplete distance before it hands anything to the writer.
  * RemainingLifetimeTypeSerializer calls it with the name distance.
  */
 package domain.backend.mbb.v1.serializers.xml.servicetechnikonline.stopredictionnotificationjob;
@@ -26,6 +28,27 @@
 	// the data model
 	private DistanceType model = null;
 
+	// whether unit and value are both checked before anything is written
+	private final boolean checkFirst;
+
+	/**
+	 * Creates a serializer that checks each required child just before writing it, so a missing
+	 * child is reported when part of the distance is already written.
+	 */
+	public DistanceTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can refuse an incomplete distance before writing any of it.
+	 * 
+	 * @param checkFirst true to check unit and value before the writer is used, false to check
+	 *            each of them just before it is written
+	 */
+	public DistanceTypeSerializer(boolean checkFirst) {
+		this.checkFirst = checkFirst;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
@@ -40,6 +63,12 @@
 		// instantiate a new XmlSerializationContext
 		XmlSerializationContext innerCtx = new XmlSerializationContext(
 				outerCtx.writer, null, rootePrefix, rooteNs, outerCtx.name);
+
+		// This comes before the setPrefix calls as well, because a pending prefix declaration
+		// would otherwise end up on the next element the caller writes.
+		if (checkFirst) {
+			checkRequiredElements();
+		}
 
 		// The setPrefix calls come before startTag because the writer attaches pending prefix
 		// declarations to the next start tag it writes.
@@ -70,10 +99,9 @@
 			
 			// if the field is not available
 			if (!model.hasUnit()) {
-				// A missing unit throws before any child is written, but the root start-tag is
-				// already out, so the writer is left with an open element.
-				Log.d(getClass().getName(), "Missing required Element unit");
-				throw new SerializerException("Missing required Element unit");
+				// Without checkFirst a missing unit throws before any child is written, but the
+				// root start-tag is already out, so the writer is left with an open element.
+				throw missingElement("Missing required Element unit");
 			}
 			// write the <unit> element
 			writer.startTag("http://www.vw.com/mbb/stoPredictionNotificationJob", "unit"); 
@@ -83,10 +111,9 @@
 			
 			// if the field is not available
 			if (!model.hasValue()) {
-				// This check is reached only after unit has been written, so a missing value
-				// leaves a complete unit child in the output.
-				Log.d(getClass().getName(), "Missing required Element value");
-				throw new SerializerException("Missing required Element value");
+				// This check is reached only after unit has been written, so without checkFirst
+				// a missing value leaves a complete unit child in the output.
+				throw missingElement("Missing required Element value");
 			}
 			// write the <value> element
 			writer.startTag("http://www.vw.com/mbb/stoPredictionNotificationJob", "value"); 
@@ -104,4 +131,25 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks both required children of the model without using the writer.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasUnit() && !model.hasValue()) {
+			throw missingElement("Missing required Elements unit and value");
+		}
+		if (!model.hasUnit()) {
+			throw missingElement("Missing required Element unit");
+		}
+		if (!model.hasValue()) {
+			throw missingElement("Missing required Element value");
+		}
+	}
+
+	// logs the message and returns the exception for the caller to throw
+	private SerializerException missingElement(String message) {
+		Log.d(getClass().getName(), message);
+		return new SerializerException(message);
+	}
 }
